The shop home tests only cover sharing a private shop, where the owner appears as surname plus 经理. Nothing checks the ordinary public case: that a shop created with isPrivate N shows the owner's full name in its title and owner line and shares under that full name. The private case also checks only the start of the shared text, so the full name could still appear later in the shared content. I want the public share covered, and the private share checked for the full name anywhere in it. The WeChat share steps should live in one place.

The shop home test builds a private shop for 李芳 and checks that the home page reads 李经理 everywhere and never 李芳. It then clicks btn_share, picks share_wechat from the latest popup, and waits until the latest toast reads 分享成功. Finally it takes the last UMSocialService log line and checks that it starts with the WeiXinShareContent prefix, the title 李经理的专属私人银行, a newline, SHAREURL and the owner id. That settles how a private shop is titled in a share. It does not settle the default path, where isPrivate is N and the full name should be used.

A public shop is the common case, and it is tested only indirectly. The upload-link test waits for "李芳 | 稳健理财十年" on a public shop's home page, but it never looks at the title and never shares. The my-shop test sees 李芳的专属私人银行, but on the my-shop screen rather than the shop home page. If the share handed every shop the 经理 form, no current test would fail. I want a case that opens the home page of a public shop through my shop's tile, the same way the private test does. It should assert the header sequence "李芳的专属私人银行 | 分享 | 李芳 | 稳健理财十年" and the absence of 李经理. Then it should share to WeChat and assert the same prefix shape the private test uses, with 李芳 in the title and this owner's id after SHAREURL.

The private check is also weaker than its name suggests. It only checks a prefix, so a WeiXinShareContent whose later fields carried 李芳, for instance as a separate title, would pass. I am adding assertFalse(shared.contains("李芳")) next to the prefix check. Together they pin down that the first-name-only form holds for the whole shared message. For the private shop the expected prefix stays "share to WEIXIN: WeiXinShareContent{content=李经理的专属私人银行\n" + SHAREURL + id + ",", exactly as now. For the new public shop it becomes "...content=李芳的专属私人银行\n" + SHAREURL + id + ",".

With two tests driving the same share sequence, I am moving the click, popup pick, toast wait and log read into one private helper that returns the last logged message. The alternative is to copy the six lines into the new test, which would let the two drift. The helper sits next to popupView, which it uses, and keeps the existing comment about reading the last UMSocialService line.

The helper also tightens the wait. Today the wait passes as soon as the latest toast reads 分享成功. That is fine while only one share happens per test, but the helper is meant for reuse, and a second share in the same test would pass on the first one's toast. The my-shop avatar test already handles the same issue for 上传成功 by recording ShadowToast.shownToastCount() first and also requiring the count to grow. I am using that same pattern, so the helper's wait only ends once a new toast has appeared. In the existing private test nothing else toasts 分享成功 before the share, so the new condition is met exactly when the old one was.

I am placing the new test after the upload-link test rather than right behind the private one, so that the private test's share lines can change separately. Its setup copies the private test: userWithShop("李", "芳", "N", "稳健理财十年"), login with abc123, MyShopActivity, the shop_home tile and followStarted. Without a product the page probably shows the empty message as well, which the new test does not need to assert. It waits on "李芳 | 稳健理财十年", the same text the upload-link test uses for a loaded public home page.

One edge case: the header sequence assumes the public page orders its texts title, 分享, owner line, description, as the private page does. It is probably the same layout with different strings, since both come from ShopHomeActivity. Another assumption is that the public share goes through the same UMSocialService log with the same content format. If the content field for a public shop were built differently, the new assertion would expose it, which is the point of adding it.

Nothing outside the test changes. userWithShop, popupView and the TestSupport calls are used exactly as they are elsewhere in this class. No new imports are needed, because List, ShadowLog, ShadowToast and NetworkManager are already imported.

@@ -248,16 +248,13 @@
         // MoreActivity lists the shop's trust and not 安鑫12号信托, which was never added to this shop.
         assertFalse(TestSupport.visibleTexts(more).contains("安鑫12号信托"));
 
-        home.findViewById(R.id.btn_share).performClick();
-        popupView(R.id.share_wechat).performClick();
-        TestSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Share results are read from the last log line under the UMSocialService tag.
-        List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("UMSocialService");
-        String shared = shares.get(shares.size() - 1).msg;
+        String shared = shareToWechat(home);
         // The shared text starts with the page title, a newline, then the share URL followed by
         // the owner's user id.
         assertTrue(shared, shared.startsWith("share to WEIXIN: WeiXinShareContent{content=李经理的专属私人银行\n"
                 + NetworkManager.SHAREURL + owner[1] + ","));
+        // The full name must not leak anywhere in the shared content either.
+        assertFalse(shared, shared.contains("李芳"));
     }
 
     @Test
@@ -443,6 +440,25 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void shopHomeShowsAndSharesPublicShopUnderFullName() throws Exception {
+        String[] owner = userWithShop("李", "芳", "N", "稳健理财十年");
+        TestSupport.login(owner[0], "abc123");
+        MyShopActivity shop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
+        shop.findViewById(R.id.shop_home).performClick();
+        Activity home = TestSupport.followStarted(shop);
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(home).contains("李芳 | 稳健理财十年"));
+        String texts = TestSupport.visibleTexts(home);
+        // A shop created with isPrivate N uses the full name in the title and the owner line.
+        assertTrue(texts, texts.contains("李芳的专属私人银行 | 分享 | 李芳 | 稳健理财十年"));
+        assertFalse(texts, texts.contains("李经理"));
+
+        String shared = shareToWechat(home);
+        // The share carries the full-name title, then the share URL with the owner's user id.
+        assertTrue(shared, shared.startsWith("share to WEIXIN: WeiXinShareContent{content=李芳的专属私人银行\n"
+                + NetworkManager.SHAREURL + owner[1] + ","));
+    }
+
     /** Registers a user and opens a shop for it on the server: {phone, userId}. */
     private static String[] userWithShop(String firstName, String givenName, String isPrivate, String desc) {
         String phone = TestSupport.newPhone();
@@ -487,6 +503,18 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(id);
+    }
+
+    /** Shares a shop's home page to WeChat through the share popup and returns the logged share. */
+    private static String shareToWechat(Activity home) {
+        // A new toast is required, so an earlier 分享成功 cannot end the wait early.
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.btn_share).performClick();
+        popupView(R.id.share_wechat).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts && "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Share results are read from the last log line under the UMSocialService tag.
+        List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("UMSocialService");
+        return shares.get(shares.size() - 1).msg;
     }
 
     /** The visible text view under root that shows exactly this text, or null. */
